Once orders are loaded, the repository answers every request for a page it already has from its cache, so a pull to refresh cannot show new orders or changed ones. The only way to reload is to clear the cache, which empties the visible list before the request has even succeeded. Callers should be able to reload the order list from the server while the loaded orders stay in place until the new ones arrive. After a reload, paging must continue without duplicates, and opening a reloaded order must not show an older copy. Existing calls must behave as before.

The paged list is built for scrolling forward, and it has no way to look back at the server. In fetchOrders, the cache check returns currentOrders whenever the list is not null and the requested offset is at or below OrderCache.offset. The first page has offset 0, which is at or below any offset that paging can reach. A second call for that page therefore never leaves the device, however old the orders are.

The header comment states the only way out today: clearCache lets the list start over from empty. That suits a moment when the orders should disappear, and PaymentViewModel does call clearCache. It is a poor basis for pull to refresh, though. The orders stream would drop its content before the request has an answer, and if that request then failed, the user would be left with nothing instead of a slightly old list.

I want the reload to be a property of the request, not a separate step that runs before it. fetchOrders therefore gets a second parameter, forceRefresh, which defaults to false, and the cache check applies only when that parameter is false. OrdersViewModel calls fetchOrders() without arguments, and that call still compiles and still takes the cached route. No state is cleared up front, so the loaded orders remain published while the request runs. If the request fails, the new code has changed nothing.

Take a user who has loaded the pages at offsets 0, 20 and 40, with 60 orders in the list and OrderCache.offset at 40. Today fetchOrders(0) compares 0 with 40, finds the page cached and emits all 60 old orders. With forceRefresh set, the same offset goes to the network. When a page of 20 orders arrives, OrderCache.offset becomes 0 and the list holds just those 20 orders. The next fetchNextPage then asks for offset 20, so scrolling resumes directly after the refreshed page.

Skipping the cache check is not enough for a page other than the first. The present lines append every page whose offset is above 0 to whatever ordersState holds, which is right only while pages arrive in ascending order. If fetchOrders(20, forceRefresh = true) ran against the same 60 orders, plain appending would give 80 entries, and the page at offset 20 would be in the list twice. So a forced page keeps only the first offset orders of the old list and follows them with the new page.

In that example the result is 20 kept orders plus 20 reloaded ones, 40 in total, with OrderCache.offset at 20. The orders that used to follow the page are dropped on purpose. They belong to an older answer from the server, and OrderCache.offset now says that paging stands at 20, so fetchNextPage loads offset 40 again. Keeping them would make the list disagree with the counter. The unforced branch still adds the whole loaded list, so ordinary scrolling builds the same list as it does today.

The second cache needs attention as well. fetchOrder looks in orderMap first, and a hit is emitted without a request. Suppose the order with id 17 is cached under "17" and its status then changes on the server. After a reload the list would show the new status, while fetchOrder("17") would still emit the old order. DeeplinkHandler and OrdersViewModel both open orders through fetchOrder, so that mismatch would probably reach the screen.

For that reason a forced page removes from orderMap every order whose id is in the page. I compare the ids of the cached values and not the keys, because fetchOrder looks orders up by the string it is given, which need not equal the order's own id as text. I remove the entries instead of overwriting them, because an order returned within a list may carry less detail than one fetched by itself, and that would have to be checked before relying on it. The cost is one request the next time such an order is opened.

The order of the two steps matters. Assigning ordersState.value publishes the list, and a collector could react by opening an order straight away. Removing the old copies before that assignment means such a collector does not find them in the map. For calls without forceRefresh, orderMap is not touched at all.

I also add refreshOrders, which calls fetchOrders with offset 0 and forceRefresh set to true. It is the counterpart of fetchNextPage: a screen should be able to ask for the next page or for a reload without knowing about offsets. I considered making it reload every page the user has scrolled through, but that would take either several requests or a larger page than the step of 20, and pull to refresh normally returns the user to the top anyway.

One limitation remains. If a next-page request is already running when a reload completes, its page is appended to the shortened list and can leave a gap. Calling clearCache during such a request has the same weakness, so I leave the coordination of overlapping requests to the caller. Several comments do have to change with the code: the header's claim about clearCache, the description of offset, the remark in fetchOrder about how orders leave the map, and the comments around the cache check and the list assembly.

Tests should pin down the list and the offset together. With 60 orders loaded, a reload should leave 20 orders and offset 0, and a forced load at offset 20 should leave 40 orders without repeats. A failing reload should leave the old 60 orders and offset 40 as they were. A further test should cache an order through fetchOrder, reload the page that contains it and check that the next fetchOrder sends a request. Finally, a plain fetchOrders() on a loaded list should still send none.

@@ -6,8 +6,9 @@
  * safeApiCall, maps the response DTOs to domain orders, updates the cache and emits the final
  * result. Failures become a DataResult carrying a user-facing message, and are reported to
  * Crashlytics as a typed exception before they are emitted. Paging moves in steps of 20:
- * fetchOrders records the offset it loaded, fetchNextPage asks for the next one, and only
- * clearCache lets the list start over from empty.
+ * fetchOrders records the offset it loaded, and fetchNextPage asks for the next one. The list can
+ * start over in two ways: clearCache empties it at once, while refreshOrders requests the first
+ * page again and keeps the loaded orders until the new ones arrive.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -76,7 +77,8 @@
         /**
          * Offset of the last page fetchOrders loaded, not the count of loaded orders.
          * fetchNextPage adds 20 to it, and fetchOrders treats any offset at or below it as already
-         * cached.
+         * cached unless the call forces a refresh. A forced call can also lower this value, because
+         * it drops the orders that followed the reloaded page.
          */
         var offset: Int = 0
 
@@ -277,7 +279,8 @@
             // Check cache first
             val cached = orderMap[orderId]
             // A cache hit emits one finished result, with no loading state first and no request.
-            // This method never refreshes a cached order; only clearCache empties the map.
+            // This method never refreshes a cached order. An order leaves the map through
+            // clearCache, or when a forced fetchOrders call reloads it as part of a page.
             if (cached != null) {
                 emit(
                     DataResult(
@@ -379,8 +382,17 @@
     /**
      * Fetch orders with pagination support.
      * Appends to existing orders for infinite scroll functionality.
-     */
-    suspend fun fetchOrders(offset: Int = 0): Flow<DataResult<List<Order>>> {
+     * @param offset Position of the first order of the page, counted in steps of 20
+     * @param forceRefresh Requests the page from the server even if it is already loaded. The
+     * loaded orders stay published until the page arrives, and a failed request leaves them as
+     * they are. On success the list ends with the reloaded page, so paging continues after it.
+     * Example: with 60 orders loaded, forcing offset 20 leaves the first 20 orders followed by the
+     * new page, and fetchNextPage then requests offset 40.
+     */
+    suspend fun fetchOrders(
+        offset: Int = 0,
+        forceRefresh: Boolean = false
+    ): Flow<DataResult<List<Order>>> {
         Timber.d("====> OrderRepository fetchOrders offset=$offset")
         return flow {
 
@@ -389,8 +401,9 @@
             // Whenever the requested offset is at or below the last loaded one, the whole cached
             // list is returned, not just the requested page. Example: with pages 0 and 20 loaded
             // (offset 20, 40 orders), fetchOrders(0) or fetchOrders(20) emits all 40 without a
-            // request, while fetchOrders(40) goes to the network.
-            if (currentOrders != null && offset <= OrderCache.offset) {
+            // request, while fetchOrders(40) goes to the network. With forceRefresh this check is
+            // skipped, so fetchOrders(0, forceRefresh = true) goes to the network as well.
+            if (!forceRefresh && currentOrders != null && offset <= OrderCache.offset) {
                 emit(
                     DataResult(
                         data = currentOrders, isLoading = false, isComplete = true
@@ -423,15 +436,30 @@
                     // Keep track of the offset
                     OrderCache.offset = offset
 
+                    if (forceRefresh) {
+                        // fetchOrder answers from orderMap without a request, so a copy kept there
+                        // could be older than the one in the list. The copies are dropped before
+                        // the list is published, so that a collector of orders that opens one of
+                        // them gets it from the server. Values are compared by id, because a key
+                        // is whatever id string fetchOrder was given.
+                        val reloadedIds = orders.mapTo(HashSet()) { it.id }
+                        orderMap.values.removeAll { it.id in reloadedIds }
+                    }
+
                     // If it's the first page, reset the list; otherwise append
                     ordersState.value = mutableListOf<Order>().apply {
                         // OrderCache.offset was just set to this request's offset, so this tests
                         // the requested page. Offset 0 starts a fresh list and drops what was
-                        // cached; any later page is appended after the orders already held.
+                        // cached; any later page is appended after orders already held.
                         // ordersState.value is still the old list here, because the new one is
                         // assigned only after apply returns.
                         if (OrderCache.offset > 0) {
-                            ordersState.value?.let { addAll(it) }
+                            ordersState.value?.let { loaded ->
+                                // A forced page may already be in the list. Only the orders before
+                                // it are kept, so that it does not appear twice and the list ends
+                                // where OrderCache.offset says it does.
+                                addAll(if (forceRefresh) loaded.take(offset) else loaded)
+                            }
                         }
                         addAll(orders)
                     }
@@ -504,4 +532,14 @@
     suspend fun fetchNextPage(): Flow<DataResult<List<Order>>> {
         return fetchOrders(offset + 20)
     }
+
+    /**
+     * Reload the list from the first page, for example on pull to refresh.
+     * Unlike clearCache followed by fetchOrders, this keeps the loaded orders published until the
+     * new page arrives, and keeps them if the request fails. On success only the first page is
+     * left in the list, so the next fetchNextPage requests offset 20.
+     */
+    suspend fun refreshOrders(): Flow<DataResult<List<Order>>> {
+        return fetchOrders(offset = 0, forceRefresh = true)
+    }
 }
